Tap recognition puts no bound on how long the finger stays down. A press that rests on the screen for several seconds and then lifts without moving is still accepted as a tap, or as one tap of a multi-tap run. Screens need a way to set, per recognizer, the longest press that still counts as a tap. A press that reaches the limit should fail the gesture right then, without waiting for the finger to lift, and this should hold for every press of a run. With no limit set, recognition must behave as it does today.

The recognizer judges a tap when the finger lifts. The class comment sums it up: a Down starts tracking the pointer, an Up short of `numberOfTapsRequired` posts a timeout that waits for the next tap, and the final Up checks how far the finger moved. Nothing in that account concerns how long the finger was down. The only time setting near the fields is the one described as the milliseconds allowed after an Up before the next tap must arrive, which measures the gap between taps, not the press itself.

The Down branch confirms it. It creates a `TrackingParam`, stores the tap count and the `TouchMotion`, puts the record in `trackingTouches`, and stops there. No deadline is recorded and nothing is scheduled. In the Up branch the guards are that a record exists and that the state is still `State.Possible`, after which the code goes straight to counting taps. A slow press and a quick one are therefore treated alike.

Take a recognizer that needs one tap, a Down at event time 1000 and an Up at 4000 in the same spot. Today the record exists, the state is Possible, the single tap is enough and the movement is zero, so the gesture ends successfully after three seconds of holding. For a recognizer that needs two taps, the same slow press counts as the first of the run and the wait for the second starts only from its Up.

I want an optional limit, held in a field `maximumPressDuration` and set through `setMaximumPressDuration`, in milliseconds like the existing period. Its default is 0, and zero or less means no limit. That default matters because `LibraryBookShelf` already configures a single-tap and a double-tap recognizer with their counts, distances and, for the double tap, a period. Neither asks for a press limit, so neither should start failing slow presses.

The cheapest version would compare times only at the Up. That would reject the long press, but only after the finger lifts, and the task wants the failure when the limit is reached. Anything that waits for this gesture to fail would otherwise stay blocked for as long as the user keeps holding. So I schedule a callback on `Gesture.staticMainQueue` at the Down, in the same way the wait for the next tap is already scheduled with an absolute event time.

Reusing `cancelCallback` for this is tempting but wrong. During the second press of a run, the wait posted by the first Up may still be pending, and the Down branch does not touch it today. Overwriting that field would lose the reference needed to remove the earlier callback, and removing it first would quietly lengthen the time allowed for a double tap. A separate `pressCallback` keeps the two timeouts independent, and whichever falls due first fails the gesture.

I also keep the deadline itself in the record, as `pressDeadline`, and check it again at the Up. A timer on the main queue can run late: if the thread is busy, the Up may be handled before the callback although the press was far too long. Comparing the Up's event time with the stored deadline settles that case from the events themselves. Computing the deadline once, at the Down, also means that changing the setting in the middle of a press cannot make the timer and the check disagree.

With a limit of 500, the slow press above gets a deadline of 1500. Normally the callback runs at about that time, calls `onCancel`, and the failure is reported with event time 1500. When the Up arrives at 4000 the record is gone and the branch breaks out. If the Up wins the race instead, 4000 is not below 1500, so `onCancel` is called with the same 1500. Both routes report the same failure time.

A quick tap from 1000 to 1080 under the same limit takes the other path. The Up removes the press callback, 1080 is below 1500, and the code carries on to the tap count exactly as before. With no limit the deadline is `Long.MAX_VALUE` and no callback is posted, so the comparison never succeeds and the 1000 to 4000 press still counts as a tap.

The boundary needs a definite answer. A timer set for 1500 may fire before an Up stamped 1500 is delivered, so accepting that Up would make the result depend on ordering. I therefore treat reaching the limit as too long and use `>=`. An Up stamped slightly earlier but delivered after the timer can still lose. The existing wait for the next tap carries the same kind of risk, and I accept it here.

Every press of a run must be limited, not just the first. The record is reused on a repeat Down, and the fields for the first tap must stay as they are, so the new call goes after the block that creates the record and not inside it. Each Down then gets its own deadline and callback, and the helper `startPressTimeout` first removes any callback left from an earlier press.

Cleanup is where a second timer could do harm. `onReset` and `onCancel` each remove only `cancelCallback` now, so a press callback left behind could fail a later recognition. I give `TrackingParam` a small `removeCallbacks` method that drops both and call it from those two places. The Up branch removes the press callback itself before anything else, so by the time a tap succeeds or fails on movement only the older timeout can still be pending.

One case remains in `onCancel`: it removes the record of a single id. If the gesture fails because of a second finger, the id passed in may be the new finger's, and the first finger's record would keep its press callback until a reset. To avoid a second failure notice, the callback returns at once unless the state is still `State.Possible`. After a reset the callback has already been removed, so it cannot hit a fresh recognition.

Tests should pin down a held press failing once, at Down time plus the limit, while the finger is still down, with the later Up ignored. They should also cover a late timer where the Up reports the same failure time, an Up exactly at the limit failing, and a slow second press failing a double tap. With no limit set, a long motionless press must still succeed. A reset during a press, and a second finger arriving during one, should leave no further failure behind.

@@ -3,7 +3,9 @@
  * onTouchMotion. A Down in the Possible state starts tracking that pointer id and stores the tap
  * count seen at that first press. Each Up that still falls short of numberOfTapsRequired posts a
  * timeout on Gesture.staticMainQueue that fails the gesture unless another tap arrives in time.
- * The final Up checks how far the finger moved, and ends with the press location or fails. onReset
+ * The final Up checks how far the finger moved, and ends with the press location or fails. When a
+ * maximum press duration is set, each Down also posts a timeout that fails the gesture if the
+ * finger is still down when the limit is reached. onReset
  * must clear the state and pending timeouts before a new recognition.
  */
 package jp.co.sydatra.ebook.gesture;
@@ -36,10 +38,29 @@
 		Runnable cancelCallback;
 		int initialTapCount;
 		TouchMotion initialTouchMotion;
+		Runnable pressCallback;
+		/**
+		 * Event time at which the latest press stops counting as a tap, or Long.MAX_VALUE when
+		 * the press duration is not limited.
+		 */
+		long pressDeadline = Long.MAX_VALUE;
+
+		/**
+		 * Drops both pending timeouts: the wait for the next tap and the press limit.
+		 */
+		void removeCallbacks() {
+			Gesture.staticMainQueue.removeCallbacks(cancelCallback);
+			Gesture.staticMainQueue.removeCallbacks(pressCallback);
+		}
 	}
 
 	private State state = State.Possible;
 	private int numberOfTapsRequired = 1;
+	/**
+	 * Milliseconds a single press may last before it no longer counts as a tap. It applies to
+	 * every press of a multi-tap; zero or less means no limit.
+	 */
+	private long maximumPressDuration = 0;
 	/**
 	 * Milliseconds allowed after an Up before the next tap of the run must arrive, and the offset
 	 * used for failure event times.
@@ -72,7 +93,7 @@
 		state = State.Possible;
 		for (Map.Entry<Integer, TrackingParam> entry : trackingTouches.entrySet()) {
 			TrackingParam param = entry.getValue();
-			Gesture.staticMainQueue.removeCallbacks(param.cancelCallback);
+			param.removeCallbacks();
 		}
 		trackingTouches.clear();
 	}
@@ -103,6 +124,8 @@
 				param.initialTouchMotion = initialTouchMotion;
 				trackingTouches.put(id, param);
 			}
+			// Unlike the values above, the press limit starts anew with every Down of the run.
+			startPressTimeout(id, param, initialTouchMotion.getCurrent().getEventTime());
 		}
 		break;
 		case Up :
@@ -112,6 +135,15 @@
 			TrackingParam param = trackingTouches.get(touchId);
 			if (param == null) break;
 			if (state != State.Possible) break;
+
+			// The queue may run late, so the deadline is also checked against the Up's own event
+			// time; the failure time reported is the same as the timeout would give.
+			Gesture.staticMainQueue.removeCallbacks(param.pressCallback);
+			if (touchMotion.getCurrent().getEventTime() >= param.pressDeadline) {
+				// 押下時間が上限に達している場合、キャンセル
+				onCancel(touchId, param.pressDeadline);
+				break;
+			}
 
 			// Taps done so far are tapCount - initialTapCount + 1. Example with 2 required: first
 			// Up has tapCount 1 and initialTapCount 1, so 2 < 3 and it waits; second Up has
@@ -241,10 +273,36 @@
 		// before any Down was recorded.
 		TrackingParam param = trackingTouches.remove(id);
 		if (param != null) {
-			Gesture.staticMainQueue.removeCallbacks(param.cancelCallback);
+			param.removeCallbacks();
 		}
 		state = State.Failed;
 		notifyFailed(eventTime);
+	}
+
+	/**
+	 * 押下時間の上限を記録し、上限に達した時点で失敗とするタイムアウトを登録する
+	 * @param touchId タッチ識別子
+	 * @param param 追跡中のポインタの情報
+	 * @param downTime 押下したタイミング
+	 */
+	private void startPressTimeout(final int touchId, TrackingParam param, long downTime) {
+		Gesture.staticMainQueue.removeCallbacks(param.pressCallback);
+		param.pressCallback = null;
+		param.pressDeadline = Long.MAX_VALUE;
+		if (maximumPressDuration <= 0) return;
+
+		final long deadline = downTime + maximumPressDuration;
+		param.pressDeadline = deadline;
+		param.pressCallback = new Runnable() {
+			@Override
+			public void run() {
+				// A second finger may have failed the gesture already without removing this
+				// pointer's record; the failure must not be reported twice.
+				if (state != State.Possible) return;
+				onCancel(touchId, deadline);
+			}
+		};
+		Gesture.staticMainQueue.postAtTime(param.pressCallback, deadline);
 	}
 
 	/**
@@ -281,6 +339,15 @@
 	}
 
 	/**
+	 * タップとして許容する押下時間の上限を設定する
+	 * 複数回のタップでは各押下に適用され、次の押下から有効になる
+	 * @param maximumPressDuration 上限を設定(単位ms)、0以下の場合は無制限
+	 */
+	public void setMaximumPressDuration(long maximumPressDuration) {
+		this.maximumPressDuration = maximumPressDuration;
+	}
+
+	/**
 	 * 複数のタップ間で許容する移動量を設定する
 	 * @param tapsAllowableDistance 距離を設定(単位ピクセル)
 	 */
